The test base only lets a test run what the main looper has due at this moment. Nothing lets a test make time pass, so anything the app schedules with a delay cannot be tested. That includes retries, timeouts and a status that settles a little later. Some tests already call idle with a number of milliseconds, and this base has nothing for them to call.

The base should let a test advance the clock by a given amount. It should also let a test wait, within a stated time limit, until the status notification reads a given text or a given notification is shown. When the wait runs out, the test should fail with a clear message that says what was seen instead.

Today the base offers one way to move the app forward: idle(), which asks the shadow of the main looper to run what is due now. status() calls idle() before it reads the static sNotification of SDKForegroundService through reflection. statusText() goes through status(), and notificationTexts() reads the Robolectric shadow of the NotificationManager. None of these lets the looper's clock advance, so a task the app posts with a delay stays queued for the whole test.

That is a real gap for this app. Registration, retries and the exit sequence are all things that probably settle after a delay and not in the same looper turn. Some tests already call idle(0) and idle(1000). At least one of them is a subclass, since it also calls loadLibrary(). The base has no idle(long) for them, so the method they expect should live here beside idle().

The first piece is idle(long millis). It lets that many milliseconds pass on the main looper and runs each task as its time comes. The shadow looper already does this through idleFor(Duration), so the method is a thin wrapper around it with Duration.ofMillis. That needs an import of java.time.Duration. With 0 it advances the clock by nothing and idles, which is what idle() does, so idle(0) behaves like idle(). A negative amount makes no sense and is rejected with an IllegalArgumentException that names the value. Without that guard the failure would surface somewhere inside Robolectric, far from the test's mistake.

A bare clock step is not enough for the common case. A test usually wants to say "the status ends up as 'Work: Registered'" and not "after exactly 1000 ms the status is X". Guessing the delay couples the test to the app's timing constants, and a guess that is too short makes the test fail. So the second piece is a bounded wait: let time pass in small steps, look after each step, and stop as soon as the condition holds or the limit is used up.

The wait lives in one private helper, await(long maxMillis, BooleanSupplier done), so the two protected waits share the loop and its edge cases. The helper first calls idle(), so what is already due is taken into account before any time passes. Then it loops. It checks the condition and returns true if it holds. It returns false once the waited time has reached maxMillis. Otherwise it calls idle() with the smaller of the step and the time still left. The step is a private constant of 100 ms. That is small enough not to overshoot a short app delay by much, and large enough that a wait of a few seconds takes only a few dozen iterations. The import of java.util.function.BooleanSupplier is part of this.

I check the loop with maxMillis of 250 and a condition that never holds. It looks at 0 ms, idles 100 ms, looks at 100, idles 100, looks at 200, then idles only min(100, 50) = 50. The waited counter then reads 300, the next check fails, and 300 is at least 250, so it returns false. The clock has moved by exactly 250 ms. The counter goes past the limit, but the clock never does, because the last step is clipped. With maxMillis of 0 the helper idles, looks once, and returns at once, so a zero limit means "is it so right now". A negative limit behaves the same way, because 0 is already at least the limit, and it never reaches idle(long) with a negative number.

awaitStatus(String text, long maxMillis) is static, like status() and statusText(). Its condition is text.equals(statusText()). statusText() can return null when the SDK has not been given a notification yet. Putting the expected text first keeps the comparison safe. If the wait runs out, it throws an AssertionError that quotes the status it still reads, the limit in milliseconds and the expected text. That is the message a failing test most needs: "Status still "Work: Registering…" after 5000 ms, expected "Work: Registered"" says at once whether the app got stuck or only showed a different text.

awaitNotification(String text, long maxMillis) has to be an instance method, because notificationTexts() is one; it uses app. Its condition is that notificationTexts() contains the text. On failure it lists the texts that are shown, so an unexpected wording is visible in the failure itself. notificationTexts() does not idle on its own, but await() idles before every look, so the lists it compares are current.

I consider making idle() itself step through time, or giving status() a timeout. Both would change what existing tests get. One test checks that the status text is "Exiting…" right after starting with an empty provisioning and that the notification is not ongoing. Another checks that notificationTexts() is empty at a certain point. If the plain calls let time pass, later tasks could run before those checks and change their results. So idle(), status(), statusText() and notificationTexts() keep doing exactly what they do now. The new behaviour is only reached through the new names.

A polling loop over real time with Thread.sleep is also ruled out. Under a paused looper, sleeping does not move the looper's clock, so nothing scheduled would ever run, and the tests would only get slower. Advancing the shadow clock is the only thing that makes delayed work run here.

Between tests nothing new needs resetting. Robolectric makes the application and its looper anew for every test, so the advanced clock does not carry over. The only state the additions keep is a constant, so endProcess stays as it is. The class comment gains a short paragraph saying that the main looper is paused and that time moves only when a test lets it. The idle() and status() comments now say that they run only what is due and let no time pass, so the contrast with the new methods is clear to whoever writes the next test.

A test of the base itself should pin down a few things. A task posted with a delay of 1000 ms has not run after idle() or idle(999), and has run after a further idle(1). idle(0) runs what is already due. idle(-1) throws. awaitStatus returns at once when the status already matches. awaitStatus with a limit fails with the message that names the current text, and the clock has moved by exactly that limit. awaitNotification returns once a delayed notification is posted, well before its limit.

@@ -24,9 +24,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -37,6 +39,10 @@
  * Base of the tests: each runs on the application the manifest names, made anew by Robolectric.
  * Robolectric keeps the classes between tests, and with them the process-wide state: after each
  * test that state is put back to what a new process has.
+ *
+ * <p>The main looper is paused: what the app posts runs only when a test idles, and time passes
+ * only when a test lets it (idle(long), awaitStatus, awaitNotification), so delays and timeouts
+ * can be tested without waiting for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,6 +50,9 @@
 
     /** A provisioning with one account, "1" ("Work"). */
     protected static final String ONE_ACCOUNT = "<provisioning><account><id>1</id><title>Work</title></account></provisioning>";
+
+    /** The time awaitStatus and awaitNotification let pass between two looks, in milliseconds. */
+    private static final long AWAIT_STEP_MILLIS = 100;
 
     /** Stores the provisioning where the app finds it, and starts the app. */
     protected void startProvisioned(String provisioning) {
@@ -66,11 +75,24 @@
         Instance.loadLibrary(app);
     }
 
+    /** Runs what the main looper has due now; no time passes. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The status notification last handed to the SDK (SDKForegroundService), or null. */
+    /**
+     * Lets the given milliseconds pass on the main looper, running each task as it falls due; with 0
+     * it runs just what is due now, as idle() does.
+     */
+    protected static void idle(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The status notification last handed to the SDK (SDKForegroundService), or null. Runs what is
+     * due first, but lets no time pass.
+     */
     protected static Notification status() {
         idle();
         try {
@@ -84,6 +106,16 @@
         return status() == null ? null : String.valueOf(status().extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Lets time pass, up to maxMillis, until the status notification reads the given text; fails
+     * naming the text it still reads otherwise.
+     */
+    protected static void awaitStatus(String text, long maxMillis) {
+        if (!await(maxMillis, () -> text.equals(statusText()))) {
+            throw new AssertionError("Status still \"" + statusText() + "\" after " + maxMillis + " ms, expected \"" + text + "\"");
+        }
+    }
+
     /** The texts of the notifications shown, but for the status notification (see status()). */
     protected List<String> notificationTexts() {
         List<String> texts = new ArrayList<>();
@@ -91,6 +123,16 @@
             if (!SDKForegroundService.NOTIFICATION_CHANNEL_ID.equals(n.getChannelId())) texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
         return texts;
+    }
+
+    /**
+     * Lets time pass, up to maxMillis, until a notification with the given text is shown (the status
+     * notification aside); fails listing the texts shown otherwise.
+     */
+    protected void awaitNotification(String text, long maxMillis) {
+        if (!await(maxMillis, () -> notificationTexts().contains(text))) {
+            throw new AssertionError("No notification \"" + text + "\" after " + maxMillis + " ms, shown: " + notificationTexts());
+        }
     }
 
     @After
@@ -111,6 +153,19 @@
         field(SDKForegroundService.class, "sNotification").set(null, null);
     }
 
+    /**
+     * Runs what is due, then lets time pass in steps of AWAIT_STEP_MILLIS, never beyond maxMillis in
+     * all, looking after each step; true as soon as done holds, false once maxMillis has passed.
+     */
+    private static boolean await(long maxMillis, BooleanSupplier done) {
+        idle();
+        for (long waited = 0; !done.getAsBoolean(); waited += AWAIT_STEP_MILLIS) {
+            if (waited >= maxMillis) return false;
+            idle(Math.min(AWAIT_STEP_MILLIS, maxMillis - waited));
+        }
+        return true;
+    }
+
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
